Every toast stays on screen for the same three seconds, however long its text is. A short "saved" notice lingers, while a long message that wraps inside the banner vanishes before it can be read. The hold time should grow with the length of the message, with a sensible minimum and maximum. Short messages should keep today's timing.

Today `showToast` posts a runnable that sets the label text, makes the group visible, clears any running actions and queues one fixed sequence. Alpha jumps to 0, fades to 1 over 0.5 s, holds with `Actions.delay(3f)`, fades out over 0.5 s and then hides the group. The hold is a literal, so the text passed in has no effect on how long the banner stays. The label is set to wrap inside a 500 by 70 frame, which shows that multi-line messages are expected. Three seconds is tight for reading those.

I want to derive the hold from the message length, clamped between a floor and a ceiling. The floor stays at 3 seconds, so every short toast behaves exactly as it does now. The ceiling stops a runaway string from pinning the banner for minutes. In between I scale linearly at 0.06 s per character, which is roughly a comfortable reading pace. The three numbers become named constants next to the fields, so they can be tuned in one place instead of living as magic numbers inside the action chain. I considered an extra `showToast` overload that takes an explicit duration. That pushes the decision onto every caller and still leaves long messages too short by default. The only existing caller is `MainScreen`, which holds a `toast` field and constructs it with `new Toast(this)`. Keeping the single-argument signature and deciding inside the class keeps that caller working unchanged.

The hold is computed inside the posted runnable, right before the sequence is built, and stored in a final local that the `Actions.delay` call uses. Because `clearActions()` still runs first, a new toast arriving mid-display restarts the cycle with its own hold, not the old one. `mess` could be null if a caller passes nothing. `Label.setText` probably tolerates that, so I treat a null as length 0 rather than let `length()` throw. That gives the 3 s floor. The comment that currently promises "holds 3 s" and "a full cycle lasts 4 s" becomes false, so I rewrite it to describe the variable hold and a full cycle of hold plus one second.

Two examples. A 30-character message gives 30 × 0.06 = 1.8 s, which the floor raises to 3 s. That is the same 3 s hold and 4 s cycle as today. A 100-character message gives 6 s of hold and a 7 s cycle, where today it gets 3 s. A 200-character message would compute 12 s, and the ceiling caps it at 8 s, for a 9 s cycle.

A test would run the group's `act` with a known delta after `showToast`. It should check that a short string hides the group after 4 s. A 100-character string should still be visible at 4 s and hidden after 7 s. Anything very long should never exceed 9 s. Nothing else about the banner changes: its size, position, fade durations and final `setVisible(false)` all stay the same.

@@ -22,6 +22,12 @@
 
     MainScreen screen;
     Label lb_thongbao;
+
+    // Hold time scales with message length so longer, wrapped texts stay readable.
+    static final float MIN_HOLD = 3f;
+    static final float MAX_HOLD = 8f;
+    static final float HOLD_PER_CHAR = 0.06f;
+
     public Toast(MainScreen screen) {
         this.screen = screen;
         setTouchable(Touchable.disabled);
@@ -55,12 +61,16 @@
                 // Clearing actions means a toast shown while another is on screen restarts the
                 // fade with the new text. Otherwise the old sequence's last step would hide it.
                 clearActions();
-                // Alpha jumps to 0, fades to 1 in 0.5 s, holds 3 s and fades out in 0.5 s. The run
-                // action then hides the group, so a full cycle lasts 4 s.
+                // The hold is HOLD_PER_CHAR seconds per character, clamped to MIN_HOLD..MAX_HOLD,
+                // so short messages keep the 3 s hold and long ones get up to 8 s.
+                final float hold = Math.min(MAX_HOLD,
+                        Math.max(MIN_HOLD, (mess == null ? 0 : mess.length()) * HOLD_PER_CHAR));
+                // Alpha jumps to 0, fades to 1 in 0.5 s, holds for `hold` seconds and fades out in
+                // 0.5 s. The run action then hides the group, so a full cycle lasts hold + 1 s.
                 addAction(Actions.sequence(
                         Actions.alpha(0.0f),
                         Actions.alpha(1f,0.5f),
-                        Actions.delay(3f),
+                        Actions.delay(hold),
                         Actions.alpha(0f,0.5f),
                         Actions.run(new Runnable() {
                             @Override
